Photo lookup loses pictures taken with the camera. If the upload screen is recreated while the camera is in front, for example after a rotation or because the system reclaims memory, the user confirms the photo, returns and nothing happens. A capture should reach the review screen even then. The other outcomes need tidying too: backing out of the camera should leave no file from that attempt behind, and a confirmed capture whose file is empty should be discarded instead of being opened for review. Picking from the album must keep working as it does today.

The camera path hands a photo over through a single field. launchCamera builds a File under AppGlobal.cameraDir, stores it in cameraFile and starts the capture with request 101. When the result comes back, onActivityResult looks at cameraFile and, if it is set and exists, wraps its path in a one-element AlbumFile list for PhotoReviewActivity. The result Intent is not consulted for the photo at all, so the field is the only link between the launch and the result.

That link lives in one activity instance, and the camera is exactly the moment when the instance is at risk. Another app is in front, often a memory-hungry one, and people rotate the device to frame a shot. Android may destroy this screen in the meantime and build a fresh one when the user returns. The result is still delivered, but to an object whose cameraFile is null, so the null check quietly swallows the photo.

Concretely, suppose the capture goes to a file named 1700000000000.jpeg and the camera writes two megabytes into it. With the same instance alive, the present condition sees a non-null, existing file and opens the review. With a recreated instance, the request is still 101 and the result code still RESULT_OK, but cameraFile != null is false, so no review starts. The photo sits on disk, and the user is back at the upload button with no hint of what went wrong.

The remedy that fits the platform is the instance state. I write the path of cameraFile in onSaveInstanceState when there is one, and rebuild the File in onRestoreInstanceState when the bundle holds it. For the example, the new instance gets a File for the same 1700000000000.jpeg, the length is two megabytes, and the review opens. A configuration change and a killed process go through the same two callbacks, so one mechanism covers both.

The order of callbacks matters here. For a recreated activity, Android calls onRestoreInstanceState after onStart, and pending results arrive after that, before onResume. So the field is filled by the time request 101 is handled. Restoring there also means I do not need to override onCreate, which BaseActivity probably uses to drive its own setup through hooks such as getLayoutId. The bundle passed to onRestoreInstanceState is never null, so only the stored string needs a check.

I save the full path and not just the file name. A name would have to be joined with AppGlobal.cameraDir again, and in a new process that static may well be unset until the directories are prepared, which happens on an upload click and not on the way back from the camera. The path from getPath() stands on its own. A static field for the pending file would be shorter, but it would survive only the rotation case and not the loss of the process.

Locking the orientation, or declaring that the activity handles configuration changes itself, is another tempting shortcut. It would hide the rotation case while leaving the memory case broken, and it would reach into the manifest for something this class can settle alone. Scanning the camera directory for the newest file is worse: it could pick up an older photo and send the wrong picture to the review.

The second gap is what happens to captures that do not succeed. Today the branch for 101 runs only with RESULT_OK, so a cancelled capture is ignored altogether. If the camera app, or the code preparing the intent, has already created the target file, it stays in the camera directory, and since each launch uses a new timestamped name, nothing later overwrites it. I therefore route every 101 result into one handler and tell it whether the capture was confirmed.

The third gap is the test on the file itself. exists() is true for a file of zero bytes, so a confirmed capture whose write failed halfway through setup leads to a review of an image with no content. I use length() > 0 instead. File.length() returns 0 for a missing file as well, so one comparison covers both cases: a missing file still starts no review, a zero-byte one now starts none either, and a file with content passes as before.

In the handler I copy cameraFile into a local and clear the field before deciding anything. A capture is settled once its result is in, whether it was opened or discarded. If the field stayed set, the next onSaveInstanceState, quite likely triggered by the review screen itself coming to the front, would store a path that no longer awaits anything. The next launch assigns a new file anyway, so clearing it costs nothing.

Deleting needs some care. The handler only ever removes the file this screen named for this attempt, and only when the capture was cancelled or came out empty. A confirmed photo with content is never deleted, because the review screen receives its path and presumably reads it from there. I ignore the return value of delete(): false mostly means the camera never created the file, which is the desired end state already, and a failed cleanup is no reason to disturb the user.

Both the album callback and the camera branch build the same one-element AlbumFile list and start the same activity. Since the camera branch moves into its own method, I give the two a common openReview that takes a File. The album side passes t.get(0) and still dismisses the loading dialog right after starting the review, so its sequence is the same. The list is still an ArrayList with one AlbumFile carrying the path, which is what createIntent is given today.

Some limits remain. If the user leaves the app from the camera and never comes back, no result arrives and whatever file exists stays; cleaning that up would need a sweep of the directory, which is a different job. Nor do I add a message for an empty capture: the screen stays silent there, as it already does for a missing file. For callers nothing moves, since SearchActivity opens this screen through start with only a context, and that signature is unaffected.

A test should pin down the recreation case first: start a capture, put some bytes into the target file, save the state, build a second instance from that bundle, deliver 101 with RESULT_OK, and expect an intent for PhotoReviewActivity with the same path. Beside it belong a cancelled result with an existing file, which must start nothing and leave no file, and a confirmed zero-byte file with the same outcome. A Robolectric test already builds this activity, so the same style probably suits these cases.

@@ -4,12 +4,16 @@
  * photo uses request 101 with a file kept in cameraFile, and picking uses request 100; both
  * outcomes are wrapped in a one-element AlbumFile list. PhotoReviewActivity is started without
  * asking for a result, so this screen stays underneath and can start another lookup.
+ * While a capture awaits its result, its path is saved with the instance state, so the photo is
+ * found even when this screen is recreated behind the camera. A capture that is cancelled or comes
+ * back empty is deleted.
  */
 package com.fentalor.stock.module.quote.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.dialog.DialogUtils;
@@ -43,7 +47,12 @@
  */
 public class PictureToLoadStockActivity extends BaseActivity {
 
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private TitleBar titleBar;
+    /**
+     * Target of the capture that still awaits its result, or null when there is none.
+     */
     private File cameraFile;
 
     /**
@@ -85,6 +94,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the camera is in front of it. The full path is saved,
+        // so the file can be found again without AppGlobal.cameraDir being prepared.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture started by the previous instance is known
+        // again by the time its result is handled.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
     private void showPickDialog() {
         DialogUtils.showListDialog(
                 this,
@@ -121,7 +151,7 @@
 
     private void launchCamera() {
         // The file is named by millisecond timestamp with a .jpeg suffix and kept in cameraFile so
-        // onActivityResult can find it.
+        // onActivityResult can find it; its path is also saved with the instance state.
         cameraFile = new File(AppGlobal.cameraDir, createImageFileName());
         Intent intent = AppUtils.createCaptureIntent(this, cameraFile);
         startActivityForResult(intent, 101);
@@ -146,12 +176,8 @@
                 @Override
                 public void onSuccess(List<File> t) {
                     //因为返回的是最多一张，所以把第一张取出来就行
-                    ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
-                    AlbumFile file = new AlbumFile();
                     // Only the first resolved file is forwarded to the review screen.
-                    file.setPath(t.get(0).getPath());
-                    selectedFiles.add(file);
-                    startActivity(PhotoReviewActivity.createIntent(PictureToLoadStockActivity.this, selectedFiles));
+                    openReview(t.get(0));
                     DialogUtils.dismissLoadingDialog();
                 }
 
@@ -160,17 +186,41 @@
                     DialogUtils.dismissLoadingDialog();
                 }
             });
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 101) {
             //拍摄照片
-            if (cameraFile != null && cameraFile.exists()) {
-                // Runs only when the camera wrote the file, so a capture that produced nothing
-                // starts no review.
-                ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
-                AlbumFile file = new AlbumFile();
-                file.setPath(cameraFile.getPath());
-                selectedFiles.add(file);
-                startActivity(PhotoReviewActivity.createIntent(PictureToLoadStockActivity.this, selectedFiles));
-            }
-        }
+            handleCaptureResult(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Settles the pending capture: a confirmed photo with content goes to the review screen, and
+     * whatever a cancelled or empty capture left on disk is deleted.
+     */
+    private void handleCaptureResult(boolean confirmed) {
+        File capturedFile = cameraFile;
+        // Cleared first, so a later state save does not carry a capture that is already settled.
+        cameraFile = null;
+        if (capturedFile == null) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one, so a capture that produced
+        // nothing starts no review.
+        if (confirmed && capturedFile.length() > 0) {
+            openReview(capturedFile);
+        } else {
+            // A false return mostly means that the camera never created the file.
+            capturedFile.delete();
+        }
+    }
+
+    /**
+     * Opens the review screen for a single image, wrapped in the one-element list it expects.
+     */
+    private void openReview(File image) {
+        ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
+        AlbumFile file = new AlbumFile();
+        file.setPath(image.getPath());
+        selectedFiles.add(file);
+        startActivity(PhotoReviewActivity.createIntent(this, selectedFiles));
     }
 }
